A user message carries a severity and a content whose name starts with INFO_, WARN_ or ERR_, but nothing shows when the two contradict each other. Let code holding a message ask whether they agree, so mislabelled messages can be caught. Mismatched messages must stay allowed.

The prefix on a MessageContent constant and the MessageType passed with it both state a severity, and the comment on the enum admits that nothing checks that they agree. The caller chooses both values by hand. The message handler takes the displayed type from getMessageType(), so a wrong pairing probably reaches the user as an error text under an information label, or the reverse. Whoever holds a message can read both values but has to know the naming rule to compare them.

I put the comparison on the message itself, since it owns both values, as a yes or no question called hasMatchingSeverity. Throwing on a mismatch at construction would be stricter, but some callers may pair a content with a different severity on purpose, and they have to keep working. Deriving the severity from the content would take that choice away from them as well. The check reads the prefix from name(), so a new constant that follows the naming rule is covered without a second table to maintain.

Take ERR_NO_STORAGE_ACCESS with ERROR, a pairing the program already publishes: getMessageType() returns ERROR today and still does, and the new question answers true. With ERR_WRITING_FAILED and INFO, getMessageType() returns INFO before and after, and today nothing reveals the contradiction; the new method answers false. The short forms matter here: WARNING has to be matched against WARN_ and ERROR against ERR_, so comparing the enum names directly would not work.

If the content or the severity is null there is nothing to agree with, so the answer is false instead of an exception. The comment on the enum also has to change, because "nothing checks" would no longer be true. A test should pin down one matching pair for each of the three severities, at least one mismatch, and null in either position. Looping over every constant with the severity its prefix suggests would also catch a future constant with an unknown prefix.

@@ -20,8 +20,8 @@
 	private final String additionalMessage;
 	
 	/**
-	 * The INFO_/WARN_/ERR_ prefixes are naming only. Severity is passed separately as a
-	 * MessageType, and nothing checks that the two agree.
+	 * The INFO_/WARN_/ERR_ prefixes name the usual severity. The actual severity is passed
+	 * separately as a MessageType and may differ, see {@link UserMessage#hasMatchingSeverity()}.
 	 */
 	public static enum MessageContent {
 		INFO_UNDO_EMPTY, 				//Undo stack is empty already
@@ -117,6 +117,24 @@
 	}
 	
 	/**
+	 * Check whether the message severity agrees with the prefix of the message content.
+	 * Returns false if either of them is missing.
+	 */
+	public boolean hasMatchingSeverity() {
+		if(messageContent == null || messageType == null) {
+			return false;
+		}
+		
+		String contentName = messageContent.name();
+		switch(messageType) {
+			case INFO: return contentName.startsWith("INFO_");
+			case WARNING: return contentName.startsWith("WARN_");
+			case ERROR: return contentName.startsWith("ERR_");
+			default: return false;
+		}
+	}
+	
+	/**
 	 * Get the type of the message display
 	 */
 	public MessageDisplayType getMessageDisplayType() {
